The furnace screen's progress arrow gives almost no information. It looks the same whether the furnace is cooking or has lost power mid-item and is frozen. Hovering it shows nothing, so a player cannot tell how far along the item is or how long is left.

The arrow should show clearly when progress is stalled for lack of power. Hovering it should give a readout with:
- the percentage done,
- the time remaining while an item is in progress,
- the power status.

The existing slot tooltips and the status line must keep working as they do today.

Today renderBg reads DATA_PROGRESS and DATA_TOTAL and clamps the total to at least 1. It computes a fill width as Math.min(24, 24 * progress / total). It then draws a dark 24x8 track at x 79, y 39 and an orange 0xFFE8802A fill inset one pixel. The fill colour never changes. Power is read only in renderLabels, and only to pick the colour and key of the status text. render calls super.render and then renderTooltip, and that only covers hovered slots. The arrow is not a slot, so nothing answers a hover over it.

Two gaps follow from this. A furnace that has lost power part-way through an item keeps its progress value, so it still draws a partly filled orange arrow. That looks exactly like one that is actively cooking. The only hint is the small red text below. Also, the arrow is 24 pixels wide, so it shows progress in steps of roughly four percent and never shows time.

Take progress 100 of total 200, for example. Today the fill is 24 * 100 / 200 = 12 px of orange with or without power, and hovering does nothing. Under the new lines the fill is still 12 px. Its colour depends on power: orange when powered, a muted brown when not. Hovering the arrow gives "50%", then "5s", then the translated powered or unpowered line. The 5s comes from the 100 remaining ticks, rounded up at 20 ticks per second. With no item yet, DATA_TOTAL is probably 0, so the total clamps to 1 and progress is 0. The width stays 0, so the fill is still skipped. The tooltip reads "0%" plus the power line, with no time line because nothing is in progress.

The arrow's position and size now matter in two places: the drawing and the hover test. So I pull them into ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT constants next to BACKGROUND, keeping the values 79, 39, 24 and 8. The fill's one-pixel inset becomes ARROW_Y + 1 to ARROW_Y + ARROW_HEIGHT - 1, which is still 40 to 46. The existing comment about the frames leaving x 79 to 103 for the arrow stays true. The two fill colours also become named constants.

The progress math currently lives inline in renderBg. The tooltip needs the same reads, so I move them into small private helpers: progress(), total(), progressWidth() and isPowered(). total() keeps the Math.max(1, ...) guard, so neither the width nor the percentage can divide by zero. The overrun comment moves with the width helper and now talks about the arrow width rather than a literal 24. renderLabels switches to isPowered(), which keeps the same any-nonzero rule, so the status line renders exactly as before.

I could instead draw a percentage number beside the arrow in renderLabels. But the panel has little free room between the frames and the label row, and a permanent number adds clutter. A hover readout fits how the rest of the container already exposes detail.

For the hover test I use the inherited isHovering with panel-relative coordinates. That is probably the same check the base class applies to slots, so the arrow reacts consistently. I gate the readout on menu.getCarried().isEmpty(), matching vanilla's rule that tooltips are hidden while dragging a stack. The readout is drawn after renderTooltip, and the arrow does not overlap either frame, so the two should never fight.

For text, I avoid inventing translation keys that the language files do not have yet. The percentage and seconds are plain literals with a number and a sign that read the same in any language. The power line reuses the existing status keys with USAGE as the argument, so it matches the label below. I clamp progress at 0 and the percentage at 100 so odd synced values cannot produce negative or overflowing numbers. The time line appears only while progress is strictly between 0 and total. The new list code needs java.util imports for List and ArrayList.

Nothing outside this class should need changes. The constructor signature is untouched, so the menu-screen registration keeps working, and a test that only lists the screen class is unaffected. A test should pin down a few things. The width stays 12 for 100 of 200 and 0 for an untouched furnace. The percentage is 50 and the seconds 5 for 100 of 200. An overrunning progress such as 250 of 200 caps the width at 24, gives 100%, and shows no time line. With DATA_POWERED at 0, the fill uses the stalled colour while the width is unchanged.

@@ -5,6 +5,9 @@
  * no state of its own. render runs the default container pipeline and then the tooltip pass.
  */
 package net.valreren.electricaly.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -19,6 +22,15 @@
 
     private static final ResourceLocation BACKGROUND =
             Electricaly.id("textures/gui/device.png");
+
+    // Progress arrow geometry, relative to the panel, shared by the drawing and the hover check.
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 39;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 8;
+    private static final int FILL_POWERED = 0xFFE8802A;
+    // Muted fill for a furnace that holds progress but cannot advance it without power.
+    private static final int FILL_STALLED = 0xFF8A6A4A;
 
     public ElectricFurnaceScreen(ElectricFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,20 +51,38 @@
         // at x 79 to 103.
         slot(graphics, 115, 34);
 
-        // Progress arrow between them, 24 px long, filling left to right.
-        int progress = menu.getData().get(ElectricFurnaceBlockEntity.DATA_PROGRESS);
+        // Progress arrow between them, ARROW_WIDTH px long, filling left to right.
+        int w = progressWidth();
+        // A dark 24x8 track spans y 39 to 47, and the fill is inset one pixel top and bottom, at
+        // 40 to 46.
+        graphics.fill(leftPos + ARROW_X, topPos + ARROW_Y, leftPos + ARROW_X + ARROW_WIDTH,
+                topPos + ARROW_Y + ARROW_HEIGHT, 0xFF373737);
+        // A width of 0, as before cooking starts, skips the fill entirely. Without power the fill
+        // is drawn muted, so a stalled furnace does not look like one that is cooking.
+        if (w > 0) {
+            graphics.fill(leftPos + ARROW_X, topPos + ARROW_Y + 1, leftPos + ARROW_X + w,
+                    topPos + ARROW_Y + ARROW_HEIGHT - 1, isPowered() ? FILL_POWERED : FILL_STALLED);
+        }
+    }
+
+    private int progress() {
+        return menu.getData().get(ElectricFurnaceBlockEntity.DATA_PROGRESS);
+    }
+
+    private int total() {
         // At least 1, so a furnace that has not cooked yet cannot divide by zero.
-        int total = Math.max(1, menu.getData().get(ElectricFurnaceBlockEntity.DATA_TOTAL));
+        return Math.max(1, menu.getData().get(ElectricFurnaceBlockEntity.DATA_TOTAL));
+    }
+
+    private int progressWidth() {
         // Integer math: progress 100 of total 200 gives 24*100/200 = 12 px, and the min stops an
-        // overrunning progress from drawing past 24 px.
-        int w = Math.min(24, 24 * progress / total);
-        // A dark 24x8 track spans y 39 to 47, and the orange fill is inset one pixel top and
-        // bottom, at 40 to 46.
-        graphics.fill(leftPos + 79, topPos + 39, leftPos + 79 + 24, topPos + 47, 0xFF373737);
-        // A width of 0, as before cooking starts, skips the fill entirely.
-        if (w > 0) {
-            graphics.fill(leftPos + 79, topPos + 40, leftPos + 79 + w, topPos + 46, 0xFFE8802A);
-        }
+        // overrunning progress from drawing past the arrow.
+        return Math.min(ARROW_WIDTH, ARROW_WIDTH * progress() / total());
+    }
+
+    private boolean isPowered() {
+        // Any nonzero DATA_POWERED value counts as powered.
+        return menu.getData().get(ElectricFurnaceBlockEntity.DATA_POWERED) != 0;
     }
 
     private void slot(GuiGraphics graphics, int x, int y) {
@@ -64,8 +94,7 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
-        // Any nonzero DATA_POWERED value counts as powered.
-        boolean powered = menu.getData().get(ElectricFurnaceBlockEntity.DATA_POWERED) != 0;
+        boolean powered = isPowered();
         // Coordinates here are relative to the panel, because renderLabels draws in the panel's
         // space. The text is green when powered and dark red otherwise, with USAGE passed as the
         // translation argument.
@@ -80,5 +109,28 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // The tooltip goes after super.render so it draws over slots and labels.
         renderTooltip(graphics, mouseX, mouseY);
+        // The arrow is not a slot, so it gets its own readout, shown only while nothing is
+        // carried, as for slot tooltips.
+        if (menu.getCarried().isEmpty()
+                && isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            graphics.renderComponentTooltip(font, progressTooltip(), mouseX, mouseY);
+        }
+    }
+
+    private List<Component> progressTooltip() {
+        int progress = Math.max(0, progress());
+        int total = total();
+        int percent = Math.min(100, 100 * progress / total);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(percent + "%"));
+        if (progress > 0 && progress < total) {
+            // Ticks left, rounded up to whole seconds at 20 ticks per second.
+            int seconds = (total - progress + 19) / 20;
+            lines.add(Component.literal(seconds + "s"));
+        }
+        lines.add(Component.translatable(
+                isPowered() ? "status.electricaly.powered" : "status.electricaly.unpowered",
+                ElectricFurnaceBlockEntity.USAGE));
+        return lines;
     }
 }
